Loading a record's detail, deleting the record and annotating it each carry their own copy of the same launch-and-catch scaffolding, and the delete and annotate versions differ only in the call they make and the LiveData they fill. The detail load also checks its material list for null twice. Any change to how a failed record request is reported has to be repeated by hand, and one copy could easily be missed. Failure handling for these three requests should be stated once, with observers receiving exactly the values they get today, including null and "-1" on failure.

The three record requests have the same skeleton. Each one launches in viewModelScope, opens a try, calls the repository with recordId, puts something into a LiveData, and on any Exception puts a fallback into that same LiveData. Only the middle and the fallback vary. For delete and annotate even the fallback is the same literal, "-1", so those two bodies are a single piece of code written twice, with delCode swapped for markCode and one repository call swapped for the other.

The cost is maintenance rather than a wrong result today. The rule that "-1" means the request threw is explained in an inline comment for delete and in the doc comment for annotate, so a reader has to find both to see that they agree. If someone changes how failures are treated in one body, nothing prompts them to look at the other, and the detail load is a third place again.

The detail load has its own small awkwardness. It tests materialList with isNullOrEmpty, and inside that branch it still writes an Elvis fallback to a fresh arrayListOf. The fallback is probably there because the compiler will not smart-cast the property, but in practice it only matters if the value changes between the two reads. Passing materialList.orEmpty() to addAll says the same thing in one expression. The list has just been cleared, so adding an empty collection leaves it empty, and ObservableArrayList only notifies its listeners of an insertion when something was actually added, so skipping the call for an empty list gains nothing.

I want two private helpers. launchRecordRequest owns the coroutine, the try and the catch, and takes a failure action and a suspending request. publishRecordCode sits on top of it for the two operations that deliver a server code, and it is the only place that writes "-1". A single helper taking a LiveData, a fallback value and a value-producing block looks neater at first, but the detail load does not fit it: it publishes the detail and then refills the list, and a failure in that second step must also end in null. An action-based core handles that without a special case.

The position of the assignment matters. It is tempting to write target.value = try { ... } catch ..., but that moves setValue outside the guarded region. At present an exception raised while the value is being delivered to an observer is caught, and the fallback is then published. Keeping the assignment inside the request block preserves this. I also leave the catch on Exception as broad as it is, because narrowing it, for instance to treat cancellation separately, would change what observers can receive and is a different decision.

Some examples. Suppose the delete call returns a response whose code is "200": the present body sets delCode to "200", and the new one sets target, which is delCode, to "200". If the call throws an IOException, both set "-1". For the detail load, a materialList with two groups gives a cleared list followed by two items either way. A null materialList gives an empty list and a published detail either way. If recordDetail throws, detaislBean becomes null, and the list keeps whatever it held, because clear is never reached in either form.

The type of the code needs a little care. I declare the request in publishRecordCode as returning String?, since I cannot be sure the response field is non-null, and a non-null type could refuse to compile. Assigning a nullable value to the LiveData is already accepted here, as the null written to detaislBean on failure shows. A null code would therefore reach observers as null, just as it would through the direct assignment now.

The template detail request stays out of this. It runs through launchUI and writes no fallback of its own, so a throw leaves the earlier value in place; folding it in would invent a failure value its observers do not expect. The activity that uses this view model calls initData, tciRecordDelete, tciRecordMark with a string, and tciTemplateDetail with a template id. Those signatures do not move, and the helpers are private, so nothing on that side has to follow. The doc comment on delete should state the "-1" meaning just as the one on annotate does, since the inline remark moves to the shared helper.

Tests should pin the outcomes rather than the helpers. With a repository that can be faked, which probably needs some way around the lazily built private one, I would check that a successful delete fills only delCode and a successful annotation only markCode, since a swapped target is the likeliest slip here. I would also check that a throwing call gives "-1" for both and null for the detail, that loading twice leaves one set of groups, and that a null or empty materialList leaves the list empty while the detail is still published.

@@ -29,35 +29,23 @@
     var markCode = MutableLiveData<String>()
 
     fun initData() {
-        viewModelScope.launch {
-            try {
-                val bean = repository.recordDetail(recordId)
-                detaislBean.value = bean.data
-                // Clearing first means a reload replaces the groups instead of appending them
-                // again; a null or empty materialList leaves the list empty.
-                list.clear()
-                if (!bean.data.materialList.isNullOrEmpty()) {
-                    list.addAll(bean.data.materialList ?: arrayListOf())
-                }
-            } catch (e : Exception) {
-                // On any failure observers receive null, so they must handle a missing detail.
-                detaislBean.value = null
-            }
+        // On any failure observers receive null, so they must handle a missing detail.
+        launchRecordRequest(onFailure = { detaislBean.value = null }) {
+            val detail = repository.recordDetail(recordId).data
+            detaislBean.value = detail
+            // Clearing first means a reload replaces the groups instead of appending them
+            // again; a null or empty materialList leaves the list empty.
+            list.clear()
+            list.addAll(detail.materialList.orEmpty())
         }
     }
 
     /**
      *  记录删除
+     *  -1 请求异常
      */
     fun tciRecordDelete() {
-        viewModelScope.launch {
-            try {
-                // Observers get the server's code; "-1" marks a request that threw.
-                delCode.value = repository.tciRecordDelete(recordId).code
-            } catch (e : Exception) {
-                delCode.value = "-1"
-            }
-        }
+        publishRecordCode(delCode) { repository.tciRecordDelete(recordId).code }
     }
 
     /**
@@ -65,13 +53,7 @@
      *  -1 请求异常
      */
     fun tciRecordMark(markComment : String) {
-        viewModelScope.launch {
-            try {
-                markCode.value = repository.tciRecordMark(recordId, markComment).code
-            } catch (e : Exception) {
-                markCode.value = "-1"
-            }
-        }
+        publishRecordCode(markCode) { repository.tciRecordMark(recordId, markComment).code }
     }
 
     /**
@@ -85,4 +67,22 @@
         }
     }
 
+    // onFailure runs for anything request throws, including while it publishes its result.
+    private fun launchRecordRequest(onFailure : () -> Unit, request : suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e : Exception) {
+                onFailure()
+            }
+        }
+    }
+
+    // Observers of target get the server's code; "-1" marks a request that threw.
+    private fun publishRecordCode(target : MutableLiveData<String>, request : suspend () -> String?) {
+        launchRecordRequest(onFailure = { target.value = "-1" }) {
+            target.value = request()
+        }
+    }
+
 }
